Rotating the device, or any other event that recreates this screen, throws away where the user was. A web link is loaded again from the start, so the page the user had followed to is gone. The back steps through earlier pages are gone too, and the next back press leaves the screen.

For web links, the screen should survive recreation with the current page and its back history intact. Inline HTML pages have no history to keep, so they may simply be rebuilt from the intent extra as they are today.

Today `onCreate` always reads the "webUrl" extra and loads it afresh. An "htmls" value goes through `loadDataWithBaseURL` and schedules the delayed `WebViewRefreshTask`. A "webs" value has its prefix stripped and goes to `loadUrl`, and anything else goes to `loadUrl` unchanged. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The activity does not override `onSaveInstanceState` either, so nothing about the `WebView` is kept. On a configuration change the whole activity is rebuilt and the same intent is replayed, and the page history that `onBackPressed` relies on through `canGoBack` and `goBack` starts empty again.

Here is a concrete case. The extra is "webs" followed by an address. The user opens an article from that first page, then an article linked from it, and then rotates the phone. Under the present lines the rebuilt screen loads the stripped address again and shows the first page. `canGoBack` is false, so one back press finishes the activity. Under the new lines the back-forward list is stored on the way out and handed back to the `WebView` on the way in. The user is still on the second article, and two back presses walk through the two earlier pages before the third one leaves.

The platform already has the pieces for this. `WebView.saveState(Bundle)` writes the back-forward list into a bundle and returns it, or returns null when it cannot. `WebView.restoreState(Bundle)` reads it back and returns the restored list, or null on failure. The natural home for them is `onSaveInstanceState` and the start of `onCreate`. The alternative is declaring `configChanges` in the manifest so the activity is never rebuilt. That lives outside this class and only covers configuration changes, not the process being reclaimed while in the background. It would also change how the layout reacts to rotation, so I keep the fix inside the activity.

Inline HTML is the case I leave alone on purpose. It is loaded with an empty base URL and carries no navigable history of its own. Restoring the history entry for a data page is at best unreliable, and the value can be rebuilt exactly from the extra anyway. Rebuilding it also keeps the current behaviour of scheduling `WebViewRefreshTask` 3000 ms after the inline page loads, which the ad code in that task probably expects on every fresh screen. So both saving and restoring are skipped when the link is inline HTML, and that branch of `onCreate` stays as it is apart from testing a flag instead of calling `startsWith` inline.

To make that test once, I keep the result in a private `inlineHtml` field set from a small `isInlineHtml` helper. `onSaveInstanceState` has no other cheap way to know what kind of page this is. Reading the extra again there would work too, but the field states the intent more plainly and avoids repeating the prefix check in three places. The fields that other classes touch stay public and unchanged, because `WebViewBackClickListener`, `WebViewRefreshTask` and the tests reach into `webView`, `adView`, `backButton` and `progressAnimation` directly.

I also put a boolean marker into the saved bundle, only when `saveState` actually returned a list. On restore I call `restoreState` only when that marker is present. That way an unrelated bundle, for example one saved while the screen held inline HTML or one where saving failed, is never fed to the `WebView`. The marker key is a private constant, so no caller depends on it.

If restoring fails and `restoreState` returns null, the screen falls back to exactly today's behaviour and loads the link from the extra. The "webs" versus plain handling moves into a private `loadWebLink` method. That way the fresh-load path can be called from a single `else if (!restored)` branch without an empty branch for the restored case. The behaviour inside it is the same as before: the four-character prefix is stripped for "webs", and other values load unchanged. I move the comment about the prefix with it so it stays next to the code it describes.

The order of calls in `onCreate` matters a little. Restoring happens before `setWebViewClient` and `setWebChromeClient`, just as the fresh `loadUrl` already does today. The load that `restoreState` starts should still go through the in-app client and report progress to the chrome client, because both are attached in the same main-thread pass before any loading callback can run. That is probably fine, but a test should check that the progress animation still hides at 100 after a restore.

`onDestroy` needs a word. It calls `clearCache(true)`, and that also runs when the activity is torn down for a rotation. So a restored page will probably be fetched from the network again rather than read from the cache. The history and the current position survive, but the page itself is reloaded. I mention this in that comment so nobody expects an instant, cached restore. I do not change the cache clearing itself, since that is a separate decision.

The comment in `onBackPressed` and the class comment both describe history. I extend them to say that history now carries over a recreation for web links. Otherwise a reader would assume back always starts fresh after a rotation. The comment about the required extra stays true: the extra is still read with `getStringExtra` before the saved state is restored, and a missing value still fails the same way it does now.

Nothing a caller passes changes meaning. The intent extra keeps its prefixes. `WebViewBackClickListener` still calls `onBackPressed`, which now may step further back after a rotation, and that is the point. `WebViewRefreshTask` still receives the activity for inline pages only. No stored format outside the activity's own saved bundle is touched.

On size, `saveState` on current platform versions stores the list of entries rather than page content, so the bundle should stay small. A very long history could still add some weight to the saved state. That is probably acceptable for a screen that typically holds a handful of pages.

A test should pin down a few things. A web-link screen recreated from a bundle that holds the marker must not call `loadUrl` with the original link again. A bundle without the marker must load the link exactly as before, stripping "webs" and passing other values through. An inline HTML screen must never write the marker into its saved state and must still load its markup on recreation, with the apostrophe replacement intact. The existing progress and back-button checks should keep passing unchanged.

@@ -22,6 +22,8 @@
 /**
  * Shows either a web link or an inline HTML page, passed in the "webUrl" extra, and lets back
  * steps move through the page history.
+ * When the screen is recreated, for example after a rotation, a web link keeps its current page
+ * and page history instead of starting again from the first page. Inline HTML is built again.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -30,11 +32,16 @@
     public ImageView backButton;
     public AdView adView;
     public static final int zeroValue = 0;
+    // Set in the saved state only when the page history was stored, so only such a bundle is
+    // handed back to the WebView.
+    private static final String HISTORY_SAVED_KEY = "webViewHistorySaved";
+    // True when the "webUrl" extra holds inline HTML rather than a web link.
+    private boolean inlineHtml;
 
     @Override
     public void onBackPressed() {
         // Steps back through the page history first. The screen leaves only when there is no history
-        // left.
+        // left. History restored after the screen was recreated counts as well.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -72,10 +79,20 @@
         // The intent must carry this extra. If it is missing, getStringExtra returns null and
         // startsWith throws NullPointerException.
         String link = getIntent().getStringExtra("webUrl");
+        inlineHtml = isInlineHtml(link);
+
+        // A web link takes back the page history saved before the screen was recreated, so the
+        // current page and the back steps before it stay as they were. Inline HTML is always built
+        // again from the extra.
+        boolean restored = false;
+        if (!inlineHtml && savedInstanceState != null
+                && savedInstanceState.getBoolean(HISTORY_SAVED_KEY, false)) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
 
         // A "htmls" prefix means the rest is markup. For example, "htmls<p>Nepalapostrophes
         // win</p>" loads as "<p>Nepal's win</p>". Only the leading "htmls" is removed.
-        if (link.startsWith("htmls")) {
+        if (inlineHtml) {
             webView.setBackgroundColor(getResources().getColor(R.color.bluish));
             String encodedHtml = link.substring(5);
             String html = encodedHtml.replaceAll("apostrophe", "'");
@@ -83,13 +100,9 @@
             Handler handler = new Handler();
             // Only inline HTML gets the delayed task, which runs 3000 ms after loading it.
             handler.postDelayed(new WebViewRefreshTask(WebViewActivity.this), 3000);
-        } else if (link.startsWith("webs")) {
-            // A "webs" prefix is stripped and the remainder is loaded as a URL. Any other value
-            // loads unchanged.
-            String url = link.substring(4);
-            webView.loadUrl(url);
-        } else {
-            webView.loadUrl(link);
+        } else if (!restored) {
+            // Without saved history, or when it could not be restored, the link loads from the start.
+            loadWebLink(link);
         }
 
         webView.setWebViewClient(new InAppWebViewClient());
@@ -115,8 +128,40 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a web link keeps its history. Inline HTML is rebuilt from the extra, so nothing of it
+        // is stored.
+        if (!inlineHtml && webView.saveState(outState) != null) {
+            outState.putBoolean(HISTORY_SAVED_KEY, true);
+        }
+    }
+
+
+    private static boolean isInlineHtml(String link) {
+        return link.startsWith("htmls");
+    }
+
+
+    /**
+     * Loads a web link. A "webs" prefix is stripped and the remainder is loaded as a URL. Any other
+     * value loads unchanged.
+     */
+    private void loadWebLink(String link) {
+        if (link.startsWith("webs")) {
+            String url = link.substring(4);
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(link);
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         // Passing true clears the on-disk cache files as well. This runs before super.onDestroy().
+        // It also runs when the screen is recreated, so a restored page is probably fetched again
+        // rather than read from the cache; only the history and position carry over.
         webView.clearCache(true);
         super.onDestroy();
     }
